In the best-items menu every category label is fixed at a quarter of the screen, and nothing adapts when a name is wider than that. The name overruns its space, and the underline of the selected entry is sized to the full name, so it can be wider than the label.

Long names should be drawn smaller so they fit, down to a readable limit, and an entry should keep its text size when it becomes selected. The underline should match the name as drawn, bold included, and never be wider than the label. Names that already fit keep their size.

The label gets a fixed width in createView: the screen width minus 4dp, divided by four. After that, setData puts whatever getName() returns into the label at the text size the layout gives it. Nothing compares the two widths, so a name wider than a quarter of the screen has to wrap, be cut or be ellipsized, depending on what the layout says. The cell is the only place that knows both the label width and the name, so the fit belongs here. BestCell registers this class for DailyFoodShop, and that registration needs no change.

The underline has a related problem. Its width comes from measure(0, 0), which gives the natural width of the text and ignores the fixed label width. For a short name that is what we want. For a long one the indicator comes out wider than the label above it. The measurement also happens before the selected branch sets the typeface, so a cell bound for the first time as selected is measured in its initial style and then drawn in bold. If names start changing size, the indicator has to be measured after both size and typeface are settled, so I move that step to the end of setData.

For the fit itself I scale once and do not step down in a loop. I restore the layout's text size, ask Layout.getDesiredWidth how much room the text needs with the label's own paint, and compare that with the label width less its compound padding. If it needs more, the new size is the default size times available over needed. Text width grows close to linearly with text size, so one step is enough. I round down to whole pixels so that glyph rounding does not push the name back over the edge. The platform's built-in auto-sizing would do something similar, but it only exists on newer Android versions, and I would have to check the minimum version this app supports.

There has to be a limit, because a very long name would otherwise shrink until nobody can read it. I set it at 0.7 of the layout's size, which is a judgement call a designer may want to tune. A name that still does not fit at that size falls back to whatever the layout does with overflow today. In that case the natural width still exceeds the label, so the indicator width is also capped at the label width.

Selection makes this slightly harder. Bold is normally wider than regular, so a name could fit while unselected and overflow once tapped. If I fitted each state separately, the text would visibly change size on selection. I therefore set bold first, fit against that, and let the existing branch set the final typeface. The cost is that an unselected name sitting right at the boundary is drawn a little smaller than it strictly needs to be. The extra typeface change should not matter much, since setting layout params on the indicator already requests a layout on every bind.

Take a 1080px screen at density 3, so 4dp is 12px and the label is 267px wide. Assume a 42px text size and no padding. A name that needs 320px in bold and 300px in regular is drawn at 42px today, and on a fresh selected cell its indicator is 300px. With the fit, the size becomes floor(42 * 267 / 320), which is 35px, the name takes about 267px, and the indicator matches it.

A name needing 240px in bold and 226px in regular stays at 42px, but its indicator on that same fresh cell goes from 226px to 240px, which is the width actually drawn. A name needing 500px in bold would want 22px, so it stops at 29.4px, still takes about 350px, and gets an indicator of 267px.

Recycling needs care. The default size has to be read once, in createView, because reading getTextSize() during a bind could pick up a size already reduced for the previous entry. Every fit starts by restoring that default, so a short name following a long one returns to full size. The two new fields must not have initializers: the base class probably calls createView from its constructor, and an initializer would then overwrite the values afterwards.

A test should bind a short name, a moderately long one and an extreme one, and check the text size and indicator width for each. It should also bind the same long name selected and unselected and expect equal sizes, and rebind a short name after a long one and expect the layout's size again.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry of the best-items menu: a category label sized to a quarter of the screen and
  * an underline indicator shown only for the selected shop. Selection is read from the shop's
- * selected flag, which BestCell sets before notifying its menu adapter.
+ * selected flag, which BestCell sets before notifying its menu adapter. Names too wide for the
+ * label are drawn in smaller text, down to a fixed share of the layout's text size.
  */
 package com.ebay.kr.expressshop.home.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	
 	@ViewId(id = R.id.best_category_indicator)
 	private View mIndicator;
+
+	// Long names shrink to fit the label, but never below this share of the layout's text size.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
+	// Assigned in createView. Left without initializers, which would overwrite the values if the
+	// base class calls createView from its constructor.
+	private int mLabelWidth;
+	private float mDefaultTextSize;
 	
 	public BestMenuCell(Context context) {
 		super(context);
@@ -44,9 +55,10 @@
 		bindClick(v);
 		
 		// 텍스트 뷰 사이즈 자동 계산
-		int width = (int)(( AppComponents.getInstance().getDeviceInfo().getScreenSize()[0] - DisplayUtils.dpToPx(getContext(), 4)) / 4);
+		mLabelWidth = (int)(( AppComponents.getInstance().getDeviceInfo().getScreenSize()[0] - DisplayUtils.dpToPx(getContext(), 4)) / 4);
 		ViewGroup.LayoutParams textParams = mCategoryText.getLayoutParams();
-		textParams.width = (int)width;
+		textParams.width = mLabelWidth;
+		mDefaultTextSize = mCategoryText.getTextSize();
 
 		return v;
 	}
@@ -57,12 +69,9 @@
 		if(data != null) {
 			mCategoryText.setText(data.getName());
 			
-			// Measuring with unspecified specs gives the text's natural width, so the 2dp-high
-			// indicator matches the text rather than the fixed label width.
-			mCategoryText.measure(0, 0);
-			int indicatorWidth = mCategoryText.getMeasuredWidth();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, (int) DisplayUtils.dpToPx(getContext(), 2));
-			mIndicator.setLayoutParams(params);
+			// Fitted in bold, the wider style, so a name keeps its size when it becomes selected.
+			mCategoryText.setTypeface(null, Typeface.BOLD);
+			fitTextSize();
 			
 			// Both states set the indicator, selected flag and typeface, so a recycled cell never
 			// keeps a previous entry's highlight.
@@ -75,6 +84,27 @@
 				mCategoryText.setSelected(false);
 				mCategoryText.setTypeface(null, Typeface.NORMAL);
 			}
+
+			// Measuring with unspecified specs gives the text's natural width, so the 2dp-high
+			// indicator matches the text in its final size and typeface, up to the label width.
+			mCategoryText.measure(0, 0);
+			int indicatorWidth = Math.min(mCategoryText.getMeasuredWidth(), mLabelWidth);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, (int) DisplayUtils.dpToPx(getContext(), 2));
+			mIndicator.setLayoutParams(params);
+		}
+	}
+
+	// Starts from the layout's text size every time, so a recycled cell never keeps the reduced
+	// size of a previous entry.
+	private void fitTextSize() {
+		mCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+
+		int available = mLabelWidth - mCategoryText.getCompoundPaddingLeft() - mCategoryText.getCompoundPaddingRight();
+		float needed = Layout.getDesiredWidth(mCategoryText.getText(), mCategoryText.getPaint());
+		if(needed > available) {
+			// Rounded down to whole pixels, so glyph rounding does not push the name over the edge.
+			float fitted = (float) Math.floor(mDefaultTextSize * available / needed);
+			mCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, mDefaultTextSize * MIN_TEXT_SCALE));
 		}
 	}
 
